The re-sanitizing update is silently lost whenever the text view is not attached to a window. If the update is requested before the view has a Handler, nothing is posted. If it runs while the view is detached, it returns without doing anything. In both cases the text keeps its unsanitized content until something else happens to trigger another update. This is common for views that are built or recycled off-screen. The update should instead be held until the view is attached and then applied. It must still never keep the view or the filter alive.

Today the class has two points where a detached view ends the work for good. In postUpdate, `view.getHandler()` returns null for a view that has no window yet, and the code then posts nothing at all. In run, once the filter is found by identity, `if (!textView.isAttachedToWindow()) return;` leaves immediately. Nothing records that an update was wanted. The text that the filter should have sanitized stays as it is until some unrelated caller asks for another update. The existing comments describe both drops as intended ("means nothing is posted", "is left alone"), but for a view that is inflated early or moved off and back on screen, this means the update never happens.

Here is a concrete case. A TextView holds "abc" plus something the sanitizer would replace, and it is not yet in a window. Under the present lines, postUpdate reads a null Handler and returns, so the text never changes. Suppose instead the post did arrive and the view was detached before run executed. Run matches the filter, sees `isAttachedToWindow()` is false, and returns. The result is the same: the unsanitized sequence stays in the view after it is attached. Under the new lines, the first case posts to the main looper. Run then sees the view detached and registers for attach. When the view is attached, run goes through the normal path: it calls `helper.sanitize(0, length, 0, charSequence)`, gets back a different sequence, calls setText, and restores the selection.

I want every path that touches the view's listeners to happen on the thread that owns the view. postUpdate may well be called from a background thread, which is probably why it posts instead of calling run directly. So postUpdate does not register anything itself. When the view has no Handler, it falls back to `new Handler(Looper.getMainLooper())` and posts the same runnable there. Run then does the attach check where the existing check already is, on the main thread. There it can safely call `addOnAttachStateChangeListener`. This keeps postUpdate thin and puts all the waiting logic in one place.

There is another route: View.post, which queues a runnable even for a detached view. I prefer not to depend on it. How that queue behaves for detached views has probably varied between platform versions. It also only covers the "no Handler yet" case, not the case where run finds the view detached after it was posted. An attach-state listener covers both cases with one mechanism, and the class can implement it directly. So FilterReapplier additionally implements View.OnAttachStateChangeListener, which needs the `android.view.View` import next to the new `android.os.Looper` import.

Registering a listener must not undo the weak-reference design. The view's listener list holds this object strongly. This object holds only the two WeakReferences. So the view keeps the reapplier alive, not the other way around, and a view that is never attached again is collected together with its pending listener. The filter is likewise only weakly reachable from here. In onViewAttachedToWindow I first remove the listener. Then, if `filterRef.get()` is null, I stop. A collected filter means there is nothing to reapply, and run would bail out anyway.

Repeated requests while detached must not stack up listeners. A private `waitingForAttach` flag, touched only on the main thread, makes registration happen at most once. It is cleared when the attach callback fires. The listener removes itself inside that callback, so a later detach and re-attach does not re-run an update that has already been applied. Removing a listener during its own dispatch is probably safe, because the platform iterates over a copy of the listener list. onViewDetachedFromWindow has nothing to do. A pending wait simply stays registered until the next attach.

On attach I call postUpdate instead of run directly. Inside the attach callback the view already has a Handler, so postUpdate takes the view's own Handler, and run executes after the attach dispatch has finished, not in the middle of it. When run executes, the view is attached, so it cannot loop back into waiting. Run still re-checks everything by identity. If the filter was removed from the view while we were waiting, the loop over `getFilters()` finds no match and nothing is touched. This matches the present behaviour for a removed filter.

Several comments become false and need to change. The header says postUpdate posts to the view's Handler and that a pending post does nothing once either reference is collected. It now also has to mention the main-thread fallback, the wait for attach, and that a pending wait keeps neither object alive. The postUpdate comment about a missing Handler meaning nothing is posted is no longer true. The comment in run saying a detached view "is left alone" must say instead that it is not touched now and is updated once attached. The rest of run, from reading the text through the three-way selection restore, stays exactly as it is.

Behaviour for an attached view does not change. The view's Handler is used, the identity match is the same, an unchanged sequence skips setText, and the selection handling is the same. The only visible differences are for detached views. An update that used to vanish now happens once, after attach. And postUpdate on a view without a Handler now posts to the main thread, where before it posted nothing.

A test should pin down four things. First, postUpdate on a never-attached view leads to exactly one listener registration and, after attaching, one setText with the sanitized sequence. Second, calling postUpdate several times while detached still registers only once and sanitizes once. Third, removing the filter from the view before attach leads to no setText. Fourth, clearing the filter reference before attach unregisters the listener without touching the text. A last check should confirm that an attached view still updates through its own Handler, with the selection restored as before.

@@ -1,24 +1,30 @@
 /*
  * Re-runs a sanitizer over a TextView's text, but only while a given ReplacementInputFilter is
- * still installed on that view. postUpdate posts this object to the view's Handler. run then finds
- * the filter by identity, sanitizes the whole text, swaps it in when a different sequence comes
- * back, and restores the selection. Both the view and the filter are held through weak references,
- * so a pending post does not keep either of them alive, and it does nothing once either has been
- * collected.
+ * still installed on that view. postUpdate posts this object to the view's Handler, or to the main
+ * thread when the view has none yet. run then finds the filter by identity, sanitizes the whole
+ * text, swaps it in when a different sequence comes back, and restores the selection. If the view
+ * is detached from its window when run comes, the update waits until the view is attached again
+ * instead of being dropped. Both the view and the filter are held through weak references, so a
+ * pending post or wait does not keep either of them alive, and it does nothing once either has
+ * been collected.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterReapplier extends ActionBase implements Runnable {
+public final class FilterReapplier extends ActionBase implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // Set while this object is registered as an attach listener; only touched on the main thread.
+    private boolean waitingForAttach;
 
     public FilterReapplier(TextView textView, ReplacementInputFilter filter) {
         this.viewRef = new WeakReference(textView);
@@ -27,13 +33,15 @@
 
     @Override
     public final void postUpdate() {
-        // A collected view, or a view that returns no Handler, means nothing is posted.
+        // A collected view means nothing is posted. A view without a Handler is not attached yet,
+        // so the update goes to the main thread, where run waits for the view to be attached.
         TextView view = (TextView)this.viewRef.get();
         if (view != null) {
             Handler handler = view.getHandler();
-            if (handler != null) {
-                handler.post((Runnable)this);
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
             }
+            handler.post((Runnable)this);
         }
     }
 
@@ -51,9 +59,13 @@
             while (n < count) {
                 InputFilter current = filterArray[n];
                 // The match is by identity, so an equal but distinct filter instance does not
-                // count, and a view that is detached from its window is left alone.
+                // count. A view that is detached from its window is not touched now; the update
+                // runs again once the view is attached.
                 if (current == inputFilter) {
-                    if (!textView.isAttachedToWindow()) return;
+                    if (!textView.isAttachedToWindow()) {
+                        waitForAttach(textView);
+                        return;
+                    }
                     CharSequence charSequence = textView.getText();
                     SanitizerHelper helper = SanitizerHelper.getInstance();
                     int length;
@@ -92,4 +104,26 @@
             }
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // The listener removes itself, so a later detach and attach does not re-run an update
+        // that has already been applied.
+        view.removeOnAttachStateChangeListener(this);
+        this.waitingForAttach = false;
+        if (this.filterRef.get() == null) return;
+        postUpdate();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: a pending wait stays registered until the view is attached again.
+    }
+
+    private void waitForAttach(TextView textView) {
+        // Register at most once, however many updates arrive while the view is detached.
+        if (this.waitingForAttach) return;
+        this.waitingForAttach = true;
+        textView.addOnAttachStateChangeListener(this);
+    }
 }
